The nickname editor repeats the same boilerplate throughout: several resource-string lookups, several identical toast calls, and three separate reads of the input box in the submit path. Those separate reads mean the value checked, the value sent to the server and the value cached after success come from different moments. If the field changes while the request is in flight, the locally stored nickname no longer matches what the server accepted. The screen should read the nickname once and use that one value everywhere. Messages, request fields and event behaviour must stay exactly as they are.

Today `submitFeedback` calls `contentEt.getText().toString()` three times. It does so once for the emptiness check, once to fill `hm.setNickName`, and once more inside the anonymous `onSuccess` callback, where the result goes into `userSharedPreferences` under "nickName". The existing comment says so openly: the value is cached "from the input when the callback runs". The callback runs after a network round trip, so it sees whatever the field holds at that moment. That is not necessarily what was sent.

Take an example. The user types "Neo" and taps submit, and "Neo" goes out in `HM_ModifyPerson`. Before the response arrives the field is changed to "Neo2". Under the present lines the server holds "Neo" while preferences hold "Neo2". The `TASKID_MODIFY_NICKNAME` event then tells the rest of the app to refresh from a value the server never saw. The subscriber is created with `true`, which probably shows a blocking progress dialog, so the window is narrow. The code still makes no promise about it, though, and the mismatch is a consequence of reading the view three times instead of once.

My fix is to read the text once at the top of `submitFeedback` into a final local, `newNickname`. The check, the request and the cache all use it. Because it is final, the anonymous `ApiSubscriber` can capture it directly. In the "Neo" example, preferences then receive "Neo", matching the request. The comment above the `put` call becomes false as written, so it has to say that the cached value is exactly the one that was sent.

I considered keeping the re-read and instead disabling the input during the request. That adds state handling to a screen that otherwise relies on the parent's views. It also doesn't remove the duplicated reads, which are the real awkwardness. Capturing the value is smaller and makes the intent obvious. I am also deliberately not trimming the text. An input of two spaces is non-empty for `TextUtils.isEmpty` today and is sent as-is, and trimming would change which nicknames are rejected. The empty-input case stays identical: an empty field shows the `nickname_hint` toast and returns before any request is built.

The other repetition is `getResources().getString(...)`, which appears three times in `onCreateView` and twice in `submitFeedback`. There are also three `ToastUtils.showToast(getActivity(), ...)` calls, including the one in `onBusinessError`. I fold these into two small private helpers at the bottom of the class, one resolving a string resource and one showing a toast on the hosting activity. The anonymous subscriber can call private outer methods, so `onSuccess` and `onBusinessError` use them too. Both helpers delegate to exactly the calls they replace, so each message text and the activity used for toasts stay the same.

I avoid generic names like `toast` or `getText`. The latter would clash with the framework's `getText(int)`, and this class inherits from a feedback fragment and probably a shared base. A private method matching an inherited public one would not compile. Less common names sidestep that risk.

Nothing public changes. `createArguments` and the `nickname` field are untouched, so the person-info screen's call with the current nickname still works. Test code opening the screen with `createArguments("")` still builds the same Bundle. `maxLength`, the layout height of 79 times `getDensity()`, `setTypeID(2)`, `setUserIDGuid(TOKEN)` and the event posting all stay as they are.

A test should pin down the point of the change. It should submit a nickname, change the field before the fake success arrives, and assert that the stored "nickName" equals the submitted value. It should also check that empty input still produces the hint toast without issuing a request. Finally, a business error should still surface `getErrorDesc()` as a toast.

@@ -68,9 +68,9 @@
         llp.height = (int) (79 * getDensity());
         rl_content.setLayoutParams(llp);
 
-        mHeadViewRelativeLayout.setTitle(getResources().getString(R.string.edit_person_nickname));
-        btn_submit_feedback.setText(getResources().getString(R.string.sure_modify));
-        contentEt.setHint(getResources().getString(R.string.new_nickname_hint));
+        mHeadViewRelativeLayout.setTitle(resString(R.string.edit_person_nickname));
+        btn_submit_feedback.setText(resString(R.string.sure_modify));
+        contentEt.setHint(resString(R.string.new_nickname_hint));
         // Pre-fills the current nickname and moves the cursor after its last character.
         contentEt.setText(nickname);
         DeviceUtil.moveCursorToEnd(contentEt);
@@ -80,22 +80,24 @@
 
     @Override
     protected void submitFeedback() {
+        // The input is read once; the same text is checked, sent and cached on success.
+        final String newNickname = contentEt.getText().toString();
         // An empty nickname is rejected with a toast before any request is made.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
-            ToastUtils.showToast(getActivity(), getResources().getString(R.string.nickname_hint));
+        if (TextUtils.isEmpty(newNickname)) {
+            toastText(resString(R.string.nickname_hint));
             return;
         }
         HM_ModifyPerson hm = new HM_ModifyPerson();
-        hm.setNickName(contentEt.getText().toString());
+        hm.setNickName(newNickname);
         hm.setUserIDGuid(TOKEN);
         hm.setTypeID(2);
         LotteryApi.modifyPerson(getActivity(), hm, new ApiSubscriber<String>(getActivity(), true) {
             @Override
             protected void onSuccess(String s) {
-                ToastUtils.showToast(getActivity(), getResources().getString(R.string.modify_success));
-                // Cached from the input when the callback runs, only after the server has accepted
+                toastText(resString(R.string.modify_success));
+                // Caches exactly the nickname that was sent, only after the server has accepted
                 // the change.
-                userSharedPreferences.put("nickName", contentEt.getText().toString());
+                userSharedPreferences.put("nickName", newNickname);
 
                 ET_PersonSpecailLogic event_modify_nickname = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_MODIFY_NICKNAME);
                 EventBusHolder.getDefault().post(event_modify_nickname);
@@ -105,9 +107,23 @@
 
             @Override
             protected void onBusinessError(BN_Exception e) {
-                ToastUtils.showToast(getActivity(), e.getErrorDesc());
+                toastText(e.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
     }
 
+    /**
+     * Looks up a string resource of this screen.
+     */
+    private String resString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
+     * Shows a toast on the hosting activity.
+     */
+    private void toastText(String message) {
+        ToastUtils.showToast(getActivity(), message);
+    }
+
 }
